A user with several finished challenges waiting can only withdraw their earnings one at a time. Each withdrawal is its own request with its own summary refresh, and nothing holds the next one back when one fails.

Let a screen withdraw several challenges to one channel in a single request. They should go out one after another in the order given and stop at the first failure. The screen must learn which ones went through, why it stopped early, and the summary afterwards. Money already withdrawn must never be reported as a plain error. Single withdrawals stay as they are.

The view model can post one withdrawal at a time. As the header comment says, postWithdraw chains its post with a fresh meta(), so its answer carries the summary as it stands afterwards. That suits one challenge. It suits a list badly, and ChallengeWithdrawActivityV2 loads exactly such a list, the challenges still waiting for withdrawal, next to the withdraw meta.

Today a screen that wants to clear that list has to loop over postWithdraw. Take two challenges, a1 with "12.5" and b2 with "10.0", both to channel 1. The loop makes two posts and two calls of meta(). Since meta() merges three repository answers, that is six reads, and the first three are stale as soon as b2 goes through. Both requests also run under the single TAG_WITHDRAW, so their answers can only be told apart by the withdrawal id inside them.

Ordering is the more serious problem. Two calls made back to back are two independent requests, and nothing makes b2 wait for a1. If a1 is refused, b2 is probably on its way already. A careful screen would have to start each post from the previous observer callback and keep its own record of what succeeded. That bookkeeping belongs here, where the posts are built.

So I add postWithdrawAll, which takes a map from challenge id to amount plus the channel. I use plain ids and amounts rather than StudyEarnChallengeEntity, because postWithdraw already takes those values as strings and I don't want to tie this method to how a screen derives an amount from an entity. Map order is posting order, so callers should pass a map with a defined order. Every key must be a real challenge id; an amount without a challenge remains a matter for postWithdraw.

The sequencing is a concatMapCompletable over the entries. Its mapper runs for the next entry only after the previous post has finished, so the repository isn't asked for b2's post before a1 is settled. flatMap or zip would be faster, but they would put several money movements in flight at once and make "stop at the first failure" meaningless. Each post goes through firstOrError, so a post that completes without an id counts as a failure and is not silently treated as done.

I considered carrying on past a failure and collecting every error. I decide against it because the likely causes, such as a lost connection or a refused account, would probably hit the remaining posts too. A failed answer can also be ambiguous: a timeout doesn't prove the server did nothing. Stopping leaves at most one challenge in doubt, and the screen can reload the waiting list before trying again.

What the observer receives on failure depends on whether money has moved. If a1 fails, nothing has gone through, so the error passes on and the request fails as an ordinary request would. If a1 returns "w1" and b2 then fails, passing on the error would hide a completed withdrawal and invite a second attempt. In that case the error is kept on the result, the sequence completes normally, and the observer gets an answer whose ids are a1 to w1, with the failure beside them.

A Tuple2 can't express that, so the answer gets a small type of its own, WithdrawBatch, holding the withdrawal ids by challenge id, the failure and the summary. It needs no separate field for the challenge that failed: with a fixed order and a stop at the first error, the first requested challenge missing from the ids is the one that failed, and everything after it was never posted. Its constructor is private and the id map is handed out read-only, so a screen can't alter the record.

The summary is loaded once, after the last post, whether the run finished or stopped early. In the example with both posts accepted, that means two posts and three reads instead of two posts and six. The call to meta() sits inside a defer, because andThen takes an observable built up front; without the defer, the repository calls inside meta() would be made before any post had gone out. Whether that alone fetches anything early depends on the repository, and I'd rather not rely on it.

The refresh can fail too, or meta() can complete without a tuple. By then the withdrawals are facts, so neither case may swallow them. Both lead to the same batch with a null summary, and the getter documents that null. A screen that sees it can keep its old figures and ask for the meta again.

Two smaller points concern state. The batch is mutable while the run is going, so an outer defer creates it per subscription; a resubscription starts a new record instead of adding to an old one. The caller's map is copied before the request starts, so a screen that edits its selection while posts are running doesn't change what gets posted. An empty map posts nothing and answers with no ids, no failure and whatever summary loads, which seems harmless enough not to reject.

The new request gets its own tag, because its data type differs from that of a single withdrawal and an observer expecting a tuple must never be handed a batch. It binds through observeOnce, so calling it twice doesn't stack observers. That doesn't cancel a run already under way, though, so a screen should still disable its button while the request is loading. What becomes of a half-finished run when the screen closes depends on the base class and still has to be checked; the waiting list remains the authority afterwards. The header and the class comment both speak of a single withdrawal, so they need to cover the new case.

Tests should use a fake repository that records its calls. They should check that b2 is not requested until a1 has answered, that a failing a1 gives an error with b2 never posted and no summary loaded, and that a failing b2 gives a batch with only a1's id and the original error. A failing or empty refresh after two accepted posts should still deliver both ids with a null summary. Finally, a full run should load the summary exactly once, after the last post.

@@ -3,8 +3,9 @@
  * result to the observers registered under a string tag. meta() merges three repository answers
  * into one summary, and that merged summary is used by the withdraw meta load, the summary load
  * and the refresh after a withdrawal. Each public method first binds the caller's observer to its
- * tag and then starts the request under that same tag. postWithdraw chains the post with a fresh
- * meta() so that its answer carries the summary as it stands after the withdrawal.
+ * tag and then starts the request under that same tag. Posting is followed by a fresh meta() so
+ * that the answer carries the summary as it stands afterwards: postWithdraw does this after its one
+ * post, postWithdrawAll only once, after the last of its posts.
  */
 package com.bralatec.module_study.vm;
 
@@ -21,13 +22,17 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 import com.bralatec.lib_base.vm.BaseRequestViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Withdrawing challenge earnings: the summary (earned, withdrawable, real-name and blacklist
- * state), the finished challenges still to withdraw, and posting a withdrawal.
+ * state), the finished challenges still to withdraw, and posting one withdrawal or several in a row.
  */
 public class ChallengeWithdrawViewModel extends BaseRequestViewModel {
 
@@ -39,6 +44,42 @@
     private static final String TAG_CHALLENGES = "tag_withdraw_challenges";
     private static final String TAG_SUMMARY = "tag_challenge_summary";
     private static final String TAG_WITHDRAW = "tag_withdraw_post";
+    private static final String TAG_WITHDRAW_ALL = "tag_withdraw_post_all";
+
+    /**
+     * What came of withdrawing several challenges. The posts run in the given order and stop at the
+     * first failure, so the first challenge without a withdrawal id is the one that failed, and
+     * those after it were never posted.
+     */
+    public static final class WithdrawBatch {
+        private final Map<String, String> withdrawalIds = new LinkedHashMap<>();
+        private Throwable failure;
+        private UserChallengeSummaryEntity summary;
+
+        private WithdrawBatch() {
+        }
+
+        /**
+         * The withdrawal's id by challenge id, for each withdrawal that went through.
+         */
+        public Map<String, String> getWithdrawalIds() {
+            return Collections.unmodifiableMap(withdrawalIds);
+        }
+
+        /**
+         * Why the posts stopped early, or null when none of them failed.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * The summary after the withdrawals, or null when it could not be loaded.
+         */
+        public UserChallengeSummaryEntity getSummary() {
+            return summary;
+        }
+    }
 
     /**
      * The repository is looked up on every call, not cached, so each request uses whatever
@@ -68,6 +109,41 @@
     }
 
     /**
+     * Posts one withdrawal per entry (challenge id to amount), each after the one before it has
+     * finished, and then loads the summary once.
+     */
+    private static Observable<WithdrawBatch> withdrawEach(Map<String, String> amounts, int channel) {
+        // defer gives every subscription a batch of its own.
+        return Observable.defer(() -> {
+            WithdrawBatch batch = new WithdrawBatch();
+            // The inner defer keeps meta() from being called before the posts are over. The
+            // withdrawals stand even if the summary fails, so the batch is then handed on without it.
+            Observable<WithdrawBatch> refreshed = Observable.defer(() -> meta())
+                    .map(t -> {
+                        batch.summary = t.second;
+                        return batch;
+                    })
+                    .defaultIfEmpty(batch)
+                    .onErrorReturn(error -> batch);
+            return Observable.fromIterable(amounts.entrySet())
+                    .concatMapCompletable(entry -> repository()
+                            .postChallengeWithdraw(entry.getValue(), entry.getKey(), channel)
+                            .firstOrError()
+                            .doOnSuccess(id -> batch.withdrawalIds.put(entry.getKey(), id))
+                            .ignoreElement())
+                    .onErrorResumeNext(error -> {
+                        // Only a failure before any money moved fails the whole request.
+                        if (batch.withdrawalIds.isEmpty()) {
+                            return Completable.error(error);
+                        }
+                        batch.failure = error;
+                        return Completable.complete();
+                    })
+                    .andThen(refreshed);
+        });
+    }
+
+    /**
      * Clears the owner's existing observers of the tag before observing again, so calling a load
      * method twice does not stack two observers on one owner.
      */
@@ -135,4 +211,17 @@
         // such as "1.0E7" for 10,000,000 and above; that text is what the string overload posts.
         postWithdraw(String.valueOf(amount), challengeId, channel, owner, observer);
     }
+
+    /**
+     * Withdraws several challenges to one channel (1 Alipay, 2 WeChat), in the order of the map,
+     * which holds the amount for each challenge id. When the first post fails the request fails;
+     * when a later one does, the answer tells what went through and why the rest did not.
+     */
+    public void postWithdrawAll(Map<String, String> amounts, int channel, LifecycleOwner owner,
+                                Observer<Tuple5<String, Boolean, Object, WithdrawBatch, BusinessErrorException>> observer) {
+        observeOnce(TAG_WITHDRAW_ALL, owner, observer);
+        // The copy keeps later changes to the caller's map out of the running posts.
+        Observable<WithdrawBatch> request = withdrawEach(new LinkedHashMap<>(amounts), channel);
+        requestOrLoadData(request, true, TAG_WITHDRAW_ALL, 0, null, true, false, null, false, null);
+    }
 }
